When a learner finishes the choice game, the cover tells the other receivers only that an answer came in, not how long it took. Lesson code that wants to show or record answering time cannot work it out itself, because the game can be paused and resumed along the way. Please send the time played, in milliseconds, with the answer event, under a public key that receivers can read. Time spent paused must not count, and every new play starts from zero. The event numbers, the back event and the "game_show" flag stay as they are.

Today the cover forwards the end of the game with notifyReceiverEvent(-3011, null). The number says what happened and the null says nothing more. The cover is the one place that sees all the moments that matter: onPlay starts the game, onPause and onResume pass the interruption on to the game view, and onAnswerEnd marks the finish. A receiver that timed the gap between "game_show" turning true and event -3011 would count every minute the learner spent away from the lesson. So the measuring belongs here.

Take a learner who starts the game, leaves after 20 seconds, comes back a minute later and answers 15 seconds after that. Under the present lines the receivers get -3011 with null arguments, and the best they can measure from outside is 95 seconds. With the new lines the same event carries a Bundle whose duration is about 35000. If the learner answers after 12 seconds with no interruption, the arguments go from null to a value of about 12000.

I keep a small clock in the cover: the time already collected, the moment the current stretch began, and whether it is running. Pausing folds the current stretch into the collected time and stops the clock. Resuming opens a new stretch. Playing sets the collected time to zero before it starts the clock, so a replay without a reset in between also begins afresh. I start it ahead of the listener, so that the clock is already valid whenever the game view calls back.

Resume needs some care. onResume calls resumeGame with no check on whether a game has been played, and the host may well resume while the cover is idle. For that reason I remember separately that a game is in progress, and only restart the clock when that is so. I also skip the restart if the clock is already running, because a resume with no pause before it would otherwise move the start of the stretch forward and lose time. Resetting stops the clock and ends the game state, so a pause, a reset and then a resume leave it stopped.

The value travels in the event arguments and not in the shared values next to "game_show". It describes one answer, and a shared entry would linger after the game and need clearing. The arguments slot is already there and unused. I add a public constant for the key so receivers need not repeat a string. The number -3011 stays, and the back event keeps its null arguments, since leaving the game is not an answer. InteractiveLessonVideoViewActivity builds the cover from a context and hands it a paragraph, and both of those keep working unchanged.

A receiver will notice one difference: the arguments of -3011 are no longer null. One that ignores them is unaffected. It still has to be checked that no receiver treats null there as a signal, though that would be odd for an event that has never carried anything. The comment at the top of the file says both events have no arguments, which stops being true for the answer, so it has to change too.

For the time source I use System.nanoTime and convert to milliseconds only when the value is sent. The wall clock can jump when the device corrects its time, which could make a duration far too long or even negative. One case I accept: if play begins while the host is already paused, the clock starts at once and counts until the next pause. The cover does not track the host state today, and starting a game in the background is probably not something the lesson does.

A test should drive play, pause, resume and answer, and check that the paused stretch is missing from the duration. It should also check that a second play does not include the first one's time, that a resume before any play leaves the clock stopped, and that two resumes in a row lose nothing. Finally it should pin that -100 still arrives with null arguments. Since the clock reads real time, such checks need a tolerance and not exact values.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice game view as a cover over the lesson video. onPlay hands the paragraph to the
- * game view and forwards answer and back taps to other receivers as numeric events with no
+ * game view and forwards answer and back taps to other receivers as numeric events. The answer
+ * event carries the time played, without pauses, under KEY_GAME_DURATION; the back event has no
  * arguments. Playing sets the shared "game_show" flag to true, and resetting sets it to false, so
  * anything reading the shared values can tell whether the game is showing. onCreate must run
  * before any resume, pause or play call, because the bound view field is null until then and again
@@ -32,7 +33,19 @@
     ChoiceGameView mChoiceGameView;
     VideoParagraphItem paragraph;
 
+    /**
+     * Argument of the answer event: a long, the milliseconds played since onPlay without pauses.
+     */
+    public static final String KEY_GAME_DURATION = "game_duration";
+
     private Unbinder unbinder;
+
+    // True from onPlay until onReset, also while the game is paused.
+    private boolean playing;
+    private boolean clockRunning;
+    private long clockStartNanos;
+    // Time collected before the current running stretch.
+    private long playedNanos;
 
     public ChoiceGameCover(Context context) {
         super(context);
@@ -41,6 +54,10 @@
     @Override
     public void onResume() {
         mChoiceGameView.resumeGame();
+        // A resume can also come while no game is played, and that time must not count.
+        if (playing && !clockRunning) {
+            startGameClock();
+        }
     }
 
     @Override
@@ -57,16 +74,22 @@
     @Override
     public void onPause() {
         mChoiceGameView.pauseGame();
+        stopGameClock();
     }
 
     @Override
     protected void onPlay() {
         super.onPlay();
+        playing = true;
+        playedNanos = 0;
+        startGameClock();
         mChoiceGameView.setEventListener(new ChoiceGameView.EventListener() {
             @Override
             public void onAnswerEnd() {
                 // choice game answered
-                notifyReceiverEvent(-3011, null);
+                Bundle args = new Bundle();
+                args.putLong(KEY_GAME_DURATION, gameClockNanos() / 1000000L);
+                notifyReceiverEvent(-3011, args);
             }
 
             @Override
@@ -85,6 +108,25 @@
     protected void onReset() {
         super.onReset();
         getSharedValues().putBoolean("game_show", false);
+        stopGameClock();
+        playing = false;
+    }
+
+    private void startGameClock() {
+        clockStartNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void stopGameClock() {
+        playedNanos = gameClockNanos();
+        clockRunning = false;
+    }
+
+    private long gameClockNanos() {
+        if (!clockRunning) {
+            return playedNanos;
+        }
+        return playedNanos + (System.nanoTime() - clockStartNanos);
     }
 
     @Override
